The boolean filter item offers only a checkbox. When the value starts as false, the box is already empty, so a user who wants to filter for false has to tick it and untick it again. If no confirmation is needed, the filter passes through true on the way. Let code that creates such an item ask for both values to be offered side by side, labelled with the same texts as the filter info, so that either can be picked with one click. Items created as today must keep their checkbox and behave as before.

The item holds a pending boolean, taken from the filter in the constructor, and shows it in one checkbox. On a click, updateFilter reads the checkbox and calls super.setSelected(true). The comment there says that any click marks the item selected, so a false value is a legitimate active filter and not merely the absence of one. The problem is how a user gets to that state.

A checkbox has one gesture, which is to flip. If the filter's value is false, the box is drawn empty, and an empty box cannot be clicked into being empty. The only route to an active filter for false goes through true. Nothing in the control hints at this either: an empty box looks the same whether the user has deliberately asked for false or has never touched the item.

Take a filter whose getValue gives false and an item for which isUserConfirmationNecessary returns false. Today the first click makes getSelection return true, so the pending value becomes true and the item is marked selected. With no confirmation to wait for, true probably reaches the filter straight away. Only the second click brings the value back to false. That is two clicks and two fireValueChanged calls, with the first result being the opposite of what was wanted. Under the new lines, in the two-button form, one click on the button for false calls updateFilter(false), marks the item selected and fires once.

Two radio buttons, one per value, fit this best. Each value gets its own target, and a click says which value is meant and not just that it should change. I considered keeping the checkbox and using SWT's grayed state for an untouched item, but that still makes false the second stop in a cycle, and it needs a third state which the boolean field cannot hold. A combo box would work, but it takes two clicks again and hides one of the answers.

The form has to be chosen by whoever creates the item. For many yes/no properties a checkbox is compact and familiar, and switching every item over would alter screens nobody asked to change. The occurrence filter in UEView2FilterFactory and the helper in AttributeUIHelper both create the item from a name and an anonymous filter, so that two-argument constructor stays and passes false for the new choice. A third boolean argument turns on the two-button form. A setter would be weaker, because it could be called after the controls exist and then do nothing useful.

For the labels I want no new message keys. getFilterInfo already picks between two texts, BooleanFilterItem.0 for true and BooleanFilterItem.1 for false, and using the same texts on the buttons means the user reads back the words that were clicked. I therefore move the choice between the keys into a small private method that takes the value, and let getFilterInfo call it with the pending value. Its result is unchanged. The texts are probably short enough for a button, but their wording still has to be checked in each language. The property name is not lost, since the group title already shows it.

The listener needs care. In SWT, when a radio button is chosen, the sibling that loses its selection receives a selection event too. If both listeners simply stored their own value, picking true while false was marked would also run the handler for false, giving a spurious update and a second notification, with the result depending on the order of events. So the handler acts only if its own button is selected at that moment. Starting from false, a click on true then gives one event that is ignored and one that sets the pending value to true and fires once.

The opposite situation matters just as much: clicking the button that is already marked. With a starting value of false, the false button is drawn as selected, and this is precisely the click that must activate the filter. SWT reports a selection on such a click as well, and since the button is still selected, the guard lets it through. For that reason I do not compare the new value with the old one and skip equal values; that would look like a harmless saving and would bring the original problem back. It is worth trying by hand on each platform the client supports.

updateFilter changes from reading the checkbox itself to receiving the value. The checkbox handler passes checkBoolean.getSelection(), which is what the method reads today, and each radio handler passes its fixed value. Marking the item selected and the question of confirmation then stay in one place for both forms, and the handlers differ only in where the value comes from and in the guard on the radio buttons.

The display side follows the same split. update now sets either the checkbox or both radio buttons, true to the pending value and false to its negation, so exactly one is marked after the controls are built or refreshed. Setting a selection from code does not raise a selection event in SWT, so this cannot loop back into updateFilter. As before, the method needs the controls to exist. filterHasChanged still only reloads the value, and its comment has to speak of buttons and no longer only of the checkbox.

One limit remains. The two-button form marks the filter's current value even when the filter is not active, so it does not show whether the item is in use; that is equally true of the checkbox. I also leave isAllFilterValuesSet returning the pending value, so callers that ask for all or none get the same answer in both forms. Whether a deliberate false deserves a different answer there is a separate question about the surrounding dialog.

A test should pin down both forms. With two arguments, the group holds one check button, and a click from false gives true. With the third argument set, it holds two radio buttons, the false one marked for a false filter. A selection event on that marked button should leave the value false, mark the item selected and notify once. Choosing true should notify once as well, despite the event on the other button, and getFilterInfo should then equal the label of the true button. Finally, a filter change followed by refresh should move the mark.

@@ -1,8 +1,8 @@
 /*
- * A single checkbox that edits the boolean value of an AbstractBooleanValueFilter. The pending
- * value starts from the filter, follows the checkbox, and is written with setValue on
- * confirmation; filter changes copy the value back. The info text and the all/none queries are all
- * derived from that pending value.
+ * Edits the boolean value of an AbstractBooleanValueFilter, either with a single checkbox or with
+ * one radio button for each value. The pending value starts from the filter, follows the buttons,
+ * and is written with setValue on confirmation; filter changes copy the value back. The info text
+ * and the all/none queries are all derived from that pending value.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter.gui;
 
@@ -25,13 +25,28 @@
 	private String name = null;
 	private AbstractBooleanValueFilter filter = null;
 	
+	/**
+	 * Decides which buttons exist: the two radio buttons if set, otherwise only the checkbox.
+	 */
+	private boolean explicitChoice = false;
 	private Button checkBoolean = null;
+	private Button trueButton = null;
+	private Button falseButton = null;
 	private boolean value;
 	
 	public BooleanFilterItem(String name, AbstractBooleanValueFilter filter) {
+		this(name, filter, false);
+	}
+
+	/**
+	 * With explicitChoice the item shows one radio button for each value instead of the checkbox,
+	 * so that false can be chosen with a single click as well.
+	 */
+	public BooleanFilterItem(String name, AbstractBooleanValueFilter filter, boolean explicitChoice) {
 		super(name, filter);
 		this.name = name;
 		this.filter = filter;
+		this.explicitChoice = explicitChoice;
 		this.value = filter.getValue();
 	}
 
@@ -40,6 +55,10 @@
 	}
 	
 	public String getFilterInfo() {
+		return getValueText(this.value);
+	}
+
+	private static String getValueText(boolean value) {
 		// The first message key is used for true and the second for false.
 		return value ? Messages.getString("BooleanFilterItem.0") : Messages.getString("BooleanFilterItem.1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -55,19 +74,44 @@
 		group.setLayoutData(groupGD);
 		group.setText(getName());
 
+		if (explicitChoice) {
+			trueButton = createValueButton(group, true);
+			falseButton = createValueButton(group, false);
+		} else {
+			createCheckBox(group);
+		}
+		
+		// Shows the pending value in the new buttons.
+		update();
+		return group;
+	}
+
+	private void createCheckBox(Group group) {
 		checkBoolean = new Button(group, SWT.CHECK);
 		checkBoolean.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		checkBoolean.setText(this.name);
 		checkBoolean.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				updateFilter();
+				updateFilter(checkBoolean.getSelection());
 				BooleanFilterItem.this.fireValueChanged();
 			}
 		});
-		
-		// Shows the pending value in the new checkbox.
-		update();
-		return group;
+	}
+
+	private Button createValueButton(Group group, final boolean buttonValue) {
+		final Button button = new Button(group, SWT.RADIO);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setText(getValueText(buttonValue));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the selection is notified too; only the chosen one counts.
+				if (button.getSelection()) {
+					updateFilter(buttonValue);
+					BooleanFilterItem.this.fireValueChanged();
+				}
+			}
+		});
+		return button;
 	}
 
 	public boolean isNoFilterValuesSet() {
@@ -76,10 +120,10 @@
 	public boolean isAllFilterValuesSet() {
 		return value;
 	}
-	private void updateFilter(){
-		this.value = checkBoolean.getSelection();
-		// Any click marks the item selected, so unchecking leaves the filter active with the value
-		// false.
+	private void updateFilter(boolean newValue){
+		this.value = newValue;
+		// Any click marks the item selected, so unchecking or choosing the button for false leaves
+		// the filter active with the value false.
 		super.setSelected(true);
 		
 		if (!this.isUserConfirmationNecessary()) {
@@ -99,8 +143,13 @@
 	}
 
 	private void update(){
-		// Needs createContent to have built the checkbox, so refresh must not run before it.
-		this.checkBoolean.setSelection(value);
+		// Needs createContent to have built the buttons, so refresh must not run before it.
+		if (explicitChoice) {
+			this.trueButton.setSelection(value);
+			this.falseButton.setSelection(!value);
+		} else {
+			this.checkBoolean.setSelection(value);
+		}
 	}
 	
 	public void refresh() {
@@ -108,8 +157,8 @@
 	}
 	@Override
 	public void filterHasChanged() {
-		// Reloads the value exactly as resetFilterValueToFilterState does; the checkbox itself is
-		// updated only by refresh.
+		// Reloads the value exactly as resetFilterValueToFilterState does; the checkbox or radio
+		// buttons are updated only by refresh.
 		this.value = filter.getValue();
 	}
 
